The completion check in StepCoordinator mixes two questions, whether every step is done and whether completion may be reported now, with an early return buried in a loop. Make the rule readable at a glance, without changing when or how often the listener is told.

tryComplete does two jobs at once. It walks the steps and leaves the whole method at the first one that is not done, and only if it survives the loop does it look at begun and completed. The real condition for reporting is therefore a conjunction of three facts, but one of them is expressed as a return inside a loop and the other two as comparisons against true and false. The comment above the method adds to this: it explains the empty list, which concerns the step check, and says nothing about the reporting rule.

I want the step question to be a private method of its own that answers with a boolean, so that tryComplete becomes a single condition over allStepsDone, begun and completed. The empty-list remark moves along with the loop it describes. Testing the two flags first would save some isDone calls, but today the steps are asked before the flags are read, and Step implementations may conceivably do work in isDone. I keep that order, since this is meant to be a pure restructuring.

Take a begun coordinator with two steps, the first done and the second not. At present the loop returns at the second step and nothing is reported; afterwards allStepsDone gives false, the condition stops there, and again nothing is reported. With no steps, begun true and completed false, the loop has nothing to visit in either form, so onComplete is called and completed becomes true. If begun is false, both forms ask the steps and then stay silent.

The assignment to completed still follows the onComplete call. A listener that re-enters the check from inside onComplete would find the flag unset, as it does now; that is a behavioural question to settle separately. Tests should pin down the empty list, one unfinished step among finished ones, all steps done before begun is set, and a second check after completion has been reported. MainTabActivity drives the coordinator only through public methods, so it needs no change.

@@ -64,15 +64,11 @@
 	}
 
 	/**
-	 * An empty list counts as done, so begin alone completes a coordinator that has no steps.
+	 * Reports completion if every step is done, while begun and unless already reported.
 	 */
 	private void tryComplete()
 	{
-		for (Step step : steps)
-			if (step.isDone() == false)
-				return;
-
-		if ((begun == true) && (completed == false))
+		if (allStepsDone() && begun && !completed)
 		{
 			listener.onComplete();
 			completed = true;
@@ -123,6 +119,18 @@
 		listener.onFailure(aborted);
 	}
 
+	/**
+	 * An empty list counts as done, so begin alone completes a coordinator that has no steps.
+	 */
+	private boolean allStepsDone()
+	{
+		for (Step step : steps)
+			if (!step.isDone())
+				return false;
+
+		return true;
+	}
+
 	public final boolean isBegun()
 	{
 		return begun;
